The "which field is focused" decision is written out twice, once as a nested if/else chain in key routing and once as two near-identical checks in the Back handling. Both should ask one place for the focused field so they cannot drift apart.

Two spots work out which input field owns the input. `onKey` tests `nameField.focused`, and in an else branch tests `passwordField.focused`, then forwards the key to whichever one matched. The Back branch of `onCommand` (command 1002) repeats the same choice as two parallel blocks. Each block checks that its field is focused and that `getText()` is not `""`, then calls that field's `clearCommand.activate()` and returns. The logic is the same and only the field differs. Adding a third field, or changing the priority, would mean editing both spots the same way.

I want one private method that returns the focused `InputField`, or null when neither is focused, checking `nameField` first just as both spots do now. `onKey` then forwards to that field if there is one. The Back branch runs its non-empty check once, on that field. I considered folding the toggle in `update` into this too. That code sets focus rather than reading it, and it also swaps `rightCommand`, so it stays as it is.

The behaviour stays the same in every state this class can reach. The constructor focuses only the name field, and `update` always moves focus as a swap, so at most one field is focused. Take Back while the password field is focused and holds "abc". Today the name check fails, the password check passes, and the password field is cleared. With the helper, `focusedField()` returns `passwordField`, its text "abc" is not empty, and it is cleared. Take Back while the name field is focused and empty. Today both checks fail and the code falls through to close the popup. With the helper, the name field is returned, its text is empty, and the code falls through to close just the same. The only case that would differ is both fields focused at once, which this screen never produces.

A test should pin down three things. Back on a focused, non-empty field clears it and the popup stays up. Back on a focused, empty field sets `popupScreen` and `overlayScreen` to null and `pendingDialogId` to -1. After a focus toggle, keys go to the password field. No caller-visible name changes, because the helper is private.

@@ -81,15 +81,23 @@
 	}
 
 	public final void onKey(int key) {
-		if (nameField.focused) {
-			nameField.handleKey(key);
-		} else {
-			if (passwordField.focused) {
-				passwordField.handleKey(key);
-			}
+		InputField field = focusedField();
+		if (field != null) {
+			field.handleKey(key);
 		}
 
 		super.onKey(key);
+	}
+
+	// The field that currently owns input, or null when neither is focused.
+	private InputField focusedField() {
+		if (nameField.focused) {
+			return nameField;
+		}
+		if (passwordField.focused) {
+			return passwordField;
+		}
+		return null;
 	}
 
 	public final void paint(ScaledGraphics graphics) {
@@ -107,13 +115,9 @@
 		case 1002:
 			// Back first clears a non-empty focused field and keeps the popup open; only when the
 			// focused field is empty does it fall through and close.
-			if (nameField.focused && !nameField.getText().equals("")) {
-				nameField.clearCommand.activate();
-				return;
-			}
-
-			if (passwordField.focused && !passwordField.getText().equals("")) {
-				passwordField.clearCommand.activate();
+			InputField field = focusedField();
+			if (field != null && !field.getText().equals("")) {
+				field.clearCommand.activate();
 				return;
 			}
 			break;
